A picture added to a comment can never be taken out again. A wrong pick stays in the upload, and a full set hides the add button for good. Users should be able to drop a single thumbnail, which frees its slot for another pick.

Today the only code that changes `pictures` is the selection handler, and it only adds. `refresh()` rebuilds one `ImageView` per picture with no listener on it. So once a picture is in the list, it stays there until the view is gone. Two problems follow. `getFiles()` will upload a picture the user picked by mistake. And once `pictures.size()` reaches `maxCount`, the `if (pictures.size() < maxCount)` check in `refresh()` keeps the add button out for good, so nothing can be swapped. Take 9 allowed and 9 held: the button is gone and nothing can change that. With the fix, a long press on the third thumbnail leaves 8, `refresh()` puts the add button back, and the next `pick()` asks `ImagePickActivity` for at most 1.

I want removal to live on the thumbnails themselves. A plain click would be easy to trigger by accident while scrolling past. A separate delete badge would need a new layout, and this file builds thumbnails in code and inflates only the button layout. A long press fits that code path. Inside the listener I remove the picture from the list and call `refresh()` again. That reuses the existing rebuild-everything approach, so the add button's return and the view order come for free. The enhanced-for variable `picture` is effectively final, so the lambda can capture it. Its removal runs later, from the click, not during the loop, so there is no concurrent modification.

`pictures.remove(picture)` matches by `equals`. The selection handler already refuses duplicates by the same `equals`, so exactly one entry goes. A removed picture can also be picked again later, because the `contains` check only looks at the current list. The listener returns true so the long press is consumed. `getFiles()` needs no change, since it reads the list at call time. The class Javadoc should mention the long press so the behaviour is documented where the add flow is.

A test should hold `maxCount` pictures and check that the add button is absent. After a long press on one, it should check that there is one fewer picture, that the add button is the last child again, and that `getFiles()` no longer returns that path.

@@ -27,7 +27,8 @@
 
 /**
  * The pictures added to a comment, then an add button that picks more from the device's pictures
- * (ImagePickActivity, up to maxCount in all).
+ * (ImagePickActivity, up to maxCount in all). A long press on a picture takes it out of the list
+ * again and frees its place for another pick.
  */
 public class AddPicView extends LinearLayout {
 
@@ -85,6 +86,13 @@
             params.rightMargin = size / 10;
             addView(imageView, params);
             GlideImageUtils.loadThumbnail(picture.getPath(), imageView);
+            // A long press drops this picture; rebuilding brings the add button back if it was
+            // hidden because the list was full.
+            imageView.setOnLongClickListener(v -> {
+                pictures.remove(picture);
+                refresh();
+                return true;
+            });
         }
         if (pictures.size() < maxCount) {
             addView(addButton);
